The search screen tests spell out the same steps each time a control is tapped: tap it, then wait for the loading dialog to close. The repetition hides what each test checks, and a forgotten wait would let answers overlap. State the pair once, keeping every check.

Both tests depend on one rule: after tapping a search control, nothing should be read until the loading dialog has closed. Today that rule is written out three times as a `tap` followed by `StandIns.awaitMain` with the same `ShadowDialog` condition, once inside a loop over three ids and twice in `emptyKeywordClosesTheLoadingDialogInBothModes`. Nothing ties the two calls together, so a new step could easily have the tap without the wait, and the next query or row count would then be read too early.

I put the pair into one private static helper beside `lastQuery`. I keep it in this class because the condition concerns this screen's loading dialog. Changing `tap` itself would be wrong, since it comes from `Accounts` and other tests probably use it where no such dialog appears. With the helper in place, the loop over an int array no longer earns its keep: it existed only to avoid repeating the two-line body. Three plain calls read in the order a user would press the controls, and if a wait fails, the line in the stack trace says which control it was.

Take the sorted search. Under the present lines `id` is `R.id.tv_super_search`, then `R.id.btn_price`, then `R.id.tv_coupon_only`, with a wait after each. The new lines perform the same three taps and waits in the same order, so the last query must still carry `hasCoupon` "1" and `sort` "6". In the empty keyword test, tapping `R.id.tv_search_normal` still waits for the dialog to close before the toast text is compared with 请输入搜索关键词.

The one thing to watch is the comment about the empty keyword. It sits between a tap and its wait, so it has to move above the combined call, where it stays true. No assertion changes, and the existing checks on the query, the toast and the item count of 0 already pin the behaviour down, so no extra case is needed.

@@ -80,6 +80,15 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a search control and returns once the loading dialog has closed again, so the next step
+     * does not overlap with this one.
+     */
+    private static void tapAndAwait(SearchActivity a, int id) {
+        tap(a, id);
+        StandIns.awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private Map<String, String> lastQuery() {
         List<Map<String, String>> r = mGoods.received();
         // Throws if the server has received nothing yet.
@@ -105,10 +114,9 @@
         input.setText("女");
         // Each tap sends a new request. Waiting for the loading dialog to close after each tap
         // keeps the answers in order, so the last query carries all three choices.
-        for (int id : new int[]{R.id.tv_super_search, R.id.btn_price, R.id.tv_coupon_only}) {
-            tap(a, id);
-            StandIns.awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        tapAndAwait(a, R.id.tv_super_search);
+        tapAndAwait(a, R.id.btn_price);
+        tapAndAwait(a, R.id.tv_coupon_only);
         assertEquals("1", lastQuery().get("hasCoupon"));
         assertEquals("api/goods/list-super-goods", lastQuery().get("path"));
         assertEquals("6", lastQuery().get("sort"));
@@ -137,12 +145,10 @@
     @Test
     public void emptyKeywordClosesTheLoadingDialogInBothModes() {
         SearchActivity a = Screens.build(SearchActivity.class).setup().get();
-        tap(a, R.id.tv_search_normal);
         // With an empty keyword the dialog still has to close, even though only a toast follows.
-        StandIns.awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapAndAwait(a, R.id.tv_search_normal);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        tap(a, R.id.tv_super_search);
-        StandIns.awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapAndAwait(a, R.id.tv_super_search);
         // In super search mode an empty keyword leaves the list empty.
         assertEquals(0, a.mAdapter.getItemCount());
     }
